In the calendar detail list, a client's row always shows every one of its forms, so a client with many forms pushes the others far down the screen. Let users tap the client's name to hide that client's forms and tap again to bring them back. While the forms are hidden, the name should be followed by how many there are. Rows start open whenever they are bound, and a client without forms does not react to the tap.

Today bind writes the client's name into txtTitle, clears clientFromLL and adds one ClientFormItemView per form. Nothing in that path sets a visibility or a click listener on the title, so a client with twelve forms always takes up the height of twelve form views plus the name. The title is the natural place for the tap, because each form view already has its own click listener, which passes the item and the form's userId on. That listener has to keep working as it does now.

I take the visibility of clientFromLL as the only record of whether the forms are hidden. A separate Boolean in the holder would have to be kept in step with the view, and a recycled holder is exactly where the two could drift apart. Hiding the container with View.GONE also leaves its children in place, so reopening needs no rebuild, and childCount still gives the number of forms while they are hidden. That number contains only the current client's forms, because removeAllViews runs before the loop. I prefer it to asking items for its size, since it counts what is really in the row.

The main risk is recycling. If a holder is bound to another client after its forms were hidden, that client must not inherit the hidden state. So bind itself shows the forms at the point where it sets the title. The cost is that a row the user has folded opens again when it is rebound, for example after it scrolls away and returns. Remembering the choice per client would need state that outlives the holder, probably in the adapter, and that is more than this feature needs. The adapter calls bind with one list item per position, and that call stays as it is.

A client without forms has nothing to hide, and a title ending in "(0)" would only be noise. Passing null to setOnClickListener is not enough here, because that method makes the view clickable whatever it receives. I therefore set the listener first and then set isClickable from whether clientFromLL has any children. This also covers a holder that goes from a client with forms to one without.

For a client named Ann Lee with three forms, the title reads "Ann Lee" and stays that way today whatever the user taps on it. With the change it still reads "Ann Lee" after binding, then "Ann Lee (3)" with the forms gone after one tap, and "Ann Lee" with the forms back after a second. If the last name is missing, the name is "Ann " with a trailing space. That text stays as it is while the row is open, but the folded title trims the end and reads "Ann (3)" instead of having two spaces before the bracket.

A test should bind a client with forms, tap the title twice and check both the text and the visibility each time. It should also fold a row, bind the same holder to another client and expect the forms to be visible under the plain name. A last case should check that a client without forms leaves the title not clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds a client's forms to a row: the title is the connection's name, and each form item becomes
  * a ClientFormItemView added to clientFromLL. Taps pass the item and the form's userId to the
- * adapter's OnClickListener.
+ * adapter's OnClickListener. Tapping the title hides or shows the forms; while they are hidden,
+ * the title also gives their number.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obveno.obveno_v2.data.model.CalendarDetailListItem
 import com.obveno.obveno_v2.databinding.ViewholderCalendarDetailClientFormBinding
@@ -31,7 +33,9 @@
                 .append (reportformatItem.connection?.last_name ?: "")
                 .toString ()
             }
-            binding.txtTitle.text = s
+            // Every bind starts open, so a recycled holder does not pass its hidden state on to
+            // the next client.
+            showForms(true, s)
             // Clearing first stops a recycled holder from stacking the previous client's form
             // views on top of the new ones.
             binding.clientFromLL.removeAllViews()
@@ -45,6 +49,24 @@
                     binding.clientFromLL.addView(clientFormItemView)
                 }
             }
+            binding.txtTitle.setOnClickListener {
+                showForms(binding.clientFromLL.visibility != View.VISIBLE, s)
+            }
+            // setOnClickListener always makes the title clickable, so this has to come after it:
+            // without forms there is nothing to hide.
+            binding.txtTitle.isClickable = binding.clientFromLL.childCount > 0
+        }
+    }
+
+    private fun showForms(isShown: Boolean, clientName: String) {
+        if (isShown) {
+            binding.clientFromLL.visibility = View.VISIBLE
+            binding.txtTitle.text = clientName
+        } else {
+            binding.clientFromLL.visibility = View.GONE
+            // A missing last name leaves a trailing space, which would double the one before the
+            // number.
+            binding.txtTitle.text = "${clientName.trimEnd()} (${binding.clientFromLL.childCount})"
         }
     }
 }
